InputSubmitAction sends whatever is in the text and description fields exactly as typed, so stray spaces or line breaks around an entry travel with it, and a description made only of spaces counts as a real one. A form should be able to ask, when it builds the action, for surrounding whitespace to be dropped from both values in every mode. A description with nothing left should then go out as null in modes 0 and 1, and as an empty string in any other mode. Forms that do not ask must submit exactly what they submit today.

Each branch of invoke reads the text and the description out of their MutableState holders into locals, runs its null checks, and hands those locals to a coroutine. Nothing between the read and the launch looks at the content. A title typed with a trailing space, or pasted with a line break at the end, therefore goes to the view model's scope in that form, and any tidying would have to happen further on or not at all.

The description suffers more than the text. Mode 1 checks only the text for null and passes the description to TripleArgSuspendLambda unchecked, and mode 0 likewise checks only the task id and the text. So null is an accepted way of saying there is no description in those two modes. A user who types a few spaces, or types something and deletes it again, leaves a string that is not null, and that string is submitted as though it meant something.

Take mode 0 with a text of "  Buy milk " and a description of three spaces. Under the present lines the submission carries "  Buy milk " with both its leading spaces and its trailing one, and a description of three spaces. With the new option on, it carries "Buy milk" and null. With the option off it carries the same two strings as now.

The branch for every other mode needs a different answer for an empty description. It calls checkNotNullParameter on the description, so null is plainly not a value it wants to hand over. For a title of "Plan" followed by a line break and a description of two spaces, the present lines submit both untouched; with the option on they become "Plan" and an empty string. Using the null conversion there would put a null past a check that exists to keep it out, so that branch gets a plain trim.

I want this to be opt-in. Dropping whitespace for everybody would be shorter, but it changes what existing forms send, and some field may hold text whose leading indentation matters. The six-argument constructor therefore keeps its signature and delegates with false, while a second constructor takes a seventh argument, trimInput. Encoding the choice as extra mode numbers would be worse: mode already picks the kind of submission, and any unfamiliar number falls into the last branch, so doubling the numbers would invite mistakes.

Another possibility is to write trimmed strings back into the states and read them again. I reject that because those states belong to the form and are probably observed by it, so an extra write could show up on screen for no benefit. The locals are the right spot. The class comment already explains that the values are read before the reset so the reset cannot affect the submission, and adjusting the locals ahead of the launch keeps that true.

Order matters inside each branch. Trimming a null text before its check would still throw, but from a different line and without the parameter name that checkNotNullParameter receives. I place the trimming after the checks, so a null text, title or required description fails the same way whether the option is on or off. The optional description has no check in front of it, so its helper has to accept null and return it unchanged. The task id is left alone entirely, since it is an identifier and not something typed into the form.

Two edges deserve a plain statement. A text made only of whitespace becomes an empty string and is still launched; refusing blank entries is a separate decision about what a form allows, and nothing in these branches refuses an empty text today. Also, String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. That is enough for stray keyboard input, and it avoids leaning on newer string methods that an older Android runtime may lack.

The null conversion is shared by modes 0 and 1, so it goes into one small private static method and is not written out twice. The class comment should describe the option as well, including the split between null and the empty string, because that is the part somebody reading only one branch would miss. What TripleArgSuspendLambda does with a null description still has to be checked, though modes 0 and 1 already let one through, so it probably copes.

A test should build the action through the old constructor and pin that padded values reach the launch untouched in all three branches. With the option on, it should cover padded text, a padded description that keeps its inner spaces, a blank description giving null in modes 0 and 1 and an empty string in mode 2, and a null description in modes 0 and 1 staying null. One more case worth having is a null text with the option on, which must still fail at the parameter check. Forms then have to opt in where they construct the action, and that can happen one at a time.

@@ -5,6 +5,11 @@
  * description. The launch only schedules the work, so the fields are reset right away without
  * waiting for it to finish. The values are read into locals before the reset, so the reset does
  * not change what gets submitted.
+ *
+ * With trimInput set, the whitespace around the text and the description is dropped before they are
+ * submitted. A description with nothing left goes out as null in modes 0 and 1, which accept null,
+ * and as an empty string in every other mode, which does not. Without trimInput both values go out
+ * exactly as typed. The task id is never touched.
  */
 package app.ui2;
 
@@ -24,14 +29,22 @@
     public final MutableState textState;
     public final MutableState descriptionState;
     public final MutableState isSubmitting;
+    // Whether to drop the whitespace around the text and the description before submitting them.
+    public final boolean trimInput;
 
+    // Submits the text and the description exactly as typed.
     public InputSubmitAction(SettingsViewModel repository, String taskId, MutableState textState, MutableState descriptionState, MutableState isSubmitting, int mode) {
+        this(repository, taskId, textState, descriptionState, isSubmitting, mode, false);
+    }
+
+    public InputSubmitAction(SettingsViewModel repository, String taskId, MutableState textState, MutableState descriptionState, MutableState isSubmitting, int mode, boolean trimInput) {
         this.mode = mode;
         this.repository = repository;
         this.taskId = taskId;
         this.textState = textState;
         this.descriptionState = descriptionState;
         this.isSubmitting = isSubmitting;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -44,6 +57,12 @@
                 String taskId = this.taskId;
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
                 Intrinsics.checkNotNullParameter(text, "text");
+                // Trimming waits for the checks above, so a null text fails the same way with or
+                // without the option.
+                if (this.trimInput) {
+                    text = text.trim();
+                    description = trimToNull(description);
+                }
 
                 SettingsViewModel settingsViewModel = this.repository;
                 // The lambda captures the locals read above, so clearing the states on the next
@@ -59,6 +78,11 @@
                 String text = (String) this.textState.getValue();
                 String description = (String) this.descriptionState.getValue();
                 Intrinsics.checkNotNullParameter(text, "text");
+                // The description may be null here as well, so a blank one is submitted as null.
+                if (this.trimInput) {
+                    text = text.trim();
+                    description = trimToNull(description);
+                }
 
                 SettingsViewModel settingsViewModel = this.repository;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripleArgSuspendLambda(settingsViewModel, this.taskId, text, description, null, 2));
@@ -78,6 +102,12 @@
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(description, "description");
+                // The description must not be null in this branch, so a blank one is submitted as
+                // an empty string instead.
+                if (this.trimInput) {
+                    title = title.trim();
+                    description = description.trim();
+                }
 
                 SettingsViewModel settingsViewModel = this.repository;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TripleArgSuspendLambda(settingsViewModel, taskId, title, description, null, 1));
@@ -91,4 +121,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims an optional description. Null stays null, and a description with nothing left after
+    // trimming becomes null too.
+    private static String trimToNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
